The tests for the beauty settings screen leave state behind. One reopens the screen and never closes it. The other closes a screen during a call, which deliberately keeps the video engine alive, and nothing releases that engine afterwards. Since the engine is process-wide, a later test can pass or fail because of what an earlier one left. The in-call test never starts an engine outside a call, and checks only that some engine with a preview exists at the end. Each test should finish with its screens closed and no engine, and the in-call test should prove that closing keeps the very same engine.

The cleanup after each test does one thing today: it sets callRoomInfo back to null on CallEngine. That is not the only global state these tests touch. ZegoExpressEngine.engine is read statically in both of them, so whatever one test leaves there is probably still there when the next one starts, as long as both run in the same Robolectric sandbox. The order of the two methods then matters, which it should not.

Both tests do leave something. The save test closes its first screen with pause, stop and destroy, asserts that the engine is null, and then builds and sets up a second screen whose controller is thrown away at once. Nobody can close that one. The call test sets a room, opens the screen and destroys it, and its last assertion requires an engine with a preview to survive. That is the right outcome for the screen, but clearing callRoomInfo afterwards does not by itself release anything.

The leak also hides a weakness in the call test. It opens nothing before the call begins, so the engine it finds at the end comes either from the in-call screen or from another test. Its assertion is only that previewView is not null, which any engine with a preview satisfies. If closing the screen replaced the engine with a fresh one that had a preview, the test named closesDuringACallAndKeepsItsEngine would still pass.

I want the tests to clean up through the screen itself. The save test already shows that pause, stop and destroy outside a call bring the engine to null, so that is a release path I can rely on. Calling a teardown method on the engine directly would be shorter, but it would leave the stray activities alive and would bypass the behaviour under test. So every screen goes through one helper, openScreen, which remembers its controller, and tearDown closes each one that is not yet destroyed. The order there is important: the call must be cleared first, because a screen closed while a room is set keeps the engine. The isDestroyed check keeps screens that a test has closed itself from being destroyed twice. A final assertNull in tearDown makes any future leak fail in the test that causes it.

For the call test I open an ordinary screen before setting the room. That gives the test a running engine of its own, and it also gives tearDown something to close after the call, which is what releases the engine. I take the reference once the in-call screen has opened and compare it by identity after that screen is destroyed. I could take it before the call instead, but whether opening the screen reuses a running engine is a question about ZegoRTCEngine that still has to be checked, and the test is about closing. The previewView check stays, as do the toast and isFinishing checks.

Two examples make the difference concrete. In the save test, the engine is null after the first close; the second screen then opens and probably creates another engine, so today the test ends with a live one. With the new lines tearDown finds that second controller, sees isDestroyed is false, closes it, and the engine is null again. In the call test with room1, suppose closing swapped engine A for engine B, both with a preview: today assertNotNull accepts B, while assertSame compares A with B and fails.

If a test fails halfway, its open screens are still in the list, so the next test is protected then too. A setup that throws is not recorded, which I accept because a half-started activity cannot be closed reliably through the normal sequence. JUnit creates a new test instance per method, so the list starts empty each time. The import for ActivityController is the only other thing needed. What the tests should now pin down is that nothing outlives a test, and that an in-call close leaves the engine instance untouched.

@@ -19,21 +19,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class FUBeautySettingActivityTest {
-    private val controller = Robolectric.buildActivity(FUBeautySettingActivity::class.java)
+    private val screens = mutableListOf<ActivityController<FUBeautySettingActivity>>()
 
     @After
     fun tearDown() {
+        // The call has to end first: a screen closed during a call keeps the engine alive.
         CallEngine.getInstance().callRoomInfo = null
+        screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        assertNull("engine left over for the next test", ZegoExpressEngine.engine)
+    }
+
+    /** Opens the screen and remembers it, so that [tearDown] closes it if the test does not. */
+    private fun openScreen(): ActivityController<FUBeautySettingActivity> {
+        val screen = Robolectric.buildActivity(FUBeautySettingActivity::class.java).setup()
+        screens += screen
+        return screen
     }
 
     @Test
     fun previewsAndSavesTheBeautyValues() {
-        val activity = controller.setup().get()
+        val screen = openScreen()
+        val activity = screen.get()
         val application = ZegoRTCEngine.getInstance().application
         assertNotNull(application)
         assertSame(activity.requireViewById<View>(R.id.previewView), ZegoExpressEngine.engine!!.previewView)
@@ -44,19 +56,26 @@
         assertTrue(saved, saved.contains("\"blurIntensity\":0.7") && saved.contains("\"key\":\"ziran1\""))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
-        controller.pause().stop().destroy()
+        screen.pause().stop().destroy()
         assertNull(ZegoExpressEngine.engine)
-        Robolectric.buildActivity(FUBeautySettingActivity::class.java).setup()
+        openScreen()
         assertSame(application, ZegoRTCEngine.getInstance().application)
     }
 
     @Test
     fun closesDuringACallAndKeepsItsEngine() {
+        // Opened outside the call: it starts the engine, and closing it in tearDown releases it.
+        openScreen()
         CallEngine.getInstance().callRoomInfo = CallEngine.CallRoomInfo("room1")
-        val activity = controller.setup().get()
+
+        val screen = openScreen()
+        val engine = ZegoExpressEngine.engine
+        assertNotNull(engine)
         assertEquals("当前正在通话中，暂无法设置", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        controller.destroy()
+        assertTrue(screen.get().isFinishing)
+
+        screen.destroy()
+        assertSame(engine, ZegoExpressEngine.engine)
         assertNotNull(ZegoExpressEngine.engine!!.previewView)
     }
 }
